Building the ad request signal crams three separate jobs into one long method: writing the timing parameters, stamping the request start time for the load tracker, and packaging the collected signals. That makes it hard to follow and easy to break. One of those jobs also has a real flaw. The request age sent as "tsacc" is computed from the wall clock, so if the device clock moves backwards it is reported as a negative number. The foreground value is also reached through a confusing double negation. Please restructure the method so each step stands on its own, and never report a negative request age. Everything else sent should stay exactly as it is.

Today `getSignal` does everything inline. It puts "seq_num" into the request params. When the `reportRequestTiming` flag is on, it writes "tsacc" and "foreground". It then takes the load tracker's lock and the timing store's lock to record the current elapsed-realtime value against the progress holder's callback handle. Finally it merges the signal provider's bundle and wraps everything in an `AdRequestSignal`. Each of these steps is simple on its own. Run together in one body, with locals such as `adIdentifierInfo` and `adIdentifierRepository` that no longer match the types they hold, the method is much harder to check than it needs to be.

The concrete defect is in the timing block. The age is `System.currentTimeMillis() - this.startTime`. Because that is wall-clock time, a backwards adjustment between constructing the supplier and collecting the signal that is larger than the real time elapsed gives a negative difference. That negative value goes straight into "tsacc". A request cannot have a negative age, and whatever consumes this value has no good way to interpret one. The foreground value has a different problem. It is computed by turning `isInBackground` into a long, 1 or 0, and then testing that long against zero to choose "0" or "1". The result is correct but needlessly roundabout, and the variable name `foreground` actually holds the background state. Anyone editing that line later is likely to invert it by accident.

My plan is to pull the timing parameters into a private `appendTimingParams` method and the start-time bookkeeping into a private `recordRequestStart` method. `getSignal` then reads as a short sequence: set the sequence number, append timing if the flag allows it, record the start, collect, return. I keep the flag check in `getSignal`. That way the helper only describes what gets written, and the decision to report timing stays visible at the top level. I leave the final packaging into `AdRequestSignal` where it is, because it is already a single expression and extracting it would gain nothing.

Inside `appendTimingParams`, the age is clamped at zero before it is stringified. I considered switching the age to the monotonic `SystemClock.elapsedRealtime()`, which the load tracker already uses. That would change what `startTime` means, and callers almost certainly pass a wall-clock value today, so the baseline would be silently wrong. Clamping keeps the meaning of `startTime` and of "tsacc" intact and only removes values that can never be right. The foreground line becomes a plain `inBackground ? "0" : "1"`, which maps to exactly the same strings as before.

I keep the odd `Globals.instance.clock` read followed by `getClass()` as it is. It acts as a null check on the clock, and dropping it could change when a misconfigured globals object fails. The same goes for `loadTracker.clock.getClass()` inside the lock. Both are carried into the helpers unchanged in effect.

The locking must keep its exact shape. The outer lock is on the load tracker, the inner lock is on the timing store, and `lastRequestTime` and the store entry both use the same timestamp taken once. `recordRequestStart` receives the callback handle from the progress holder and takes both locks in the same order, so there is no new ordering risk against other code that probably locks these objects the same way. It returns nothing, because nothing in `getSignal` used the timestamp afterwards. `progressHolder` stays a local in `getSignal`, because the response id is still read from it when building the signal.

Here are two examples. With `startTime` at 1000000 and the wall clock at 1000250, the old and new code both write "tsacc" as "250". With the app in the background, both write "foreground" as "0". Now suppose the user moves the clock back so that the current time reads 999900. The old code writes "tsacc" as "-100", and the new code writes "0". The "seq_num" value, the bundle contents and the returned signal are identical in both cases. When the flag is off, neither "tsacc" nor "foreground" is written, just as before.

The public surface does not change. The constructor, the public fields, `getSignal` and `getType` keep their signatures, and `getType` still returns 12. No parameter names or value formats change. "tsacc" is still a decimal string of milliseconds, and "foreground" is still "0" or "1". The only observable difference is the absence of negative ages.

A test should pin down a few things. With the flag on and `startTime` set later than the current wall clock, "tsacc" should be exactly "0". With a `startTime` in the past, it should be the positive difference. "foreground" should be "1" when `isInBackground` reports false and "0" when it reports true. Another case should confirm that after `getSignal` the load tracker's `lastRequestTime` matches the value recorded in the timing store for the progress holder's handle. With the flag off, the params should carry only "seq_num".

@@ -48,27 +48,10 @@
         FlagKey flagKey = FlagKeys.reportRequestTiming;
         AppSettings appSettings = AppSettings.instance;
         if (((Boolean) appSettings.flags.get(flagKey)).booleanValue()) {
-            Object obj = Globals.instance.clock;
-            obj.getClass();
-            long currentTimeMillis2 = System.currentTimeMillis() - this.startTime;
-            adRequestParams.set("tsacc", String.valueOf(currentTimeMillis2));
-            boolean foreground = UserPresenceMonitor.isInBackground(this.context);
-            long foreground2 = foreground ? 1L : 0L;
-            adRequestParams.set("foreground", foreground2 != 0 ? "0" : "1");
+            appendTimingParams(adRequestParams);
         }
-        SignalTracker requestInfoProvider = this.requestInfoProvider;
         ProgressHolder progressHolder = this.requestInfo;
-        CallbackHandle callbackHandle = progressHolder.handle;
-        LoadTracker adIdentifierInfo = requestInfoProvider.loadTracker;
-        synchronized (adIdentifierInfo.lock) {
-            adIdentifierInfo.clock.getClass();
-            long currentTimeMillis = SystemClock.elapsedRealtime();
-            adIdentifierInfo.lastRequestTime = currentTimeMillis;
-            RequestTimingStore adIdentifierRepository = adIdentifierInfo.store;
-            synchronized (adIdentifierRepository.lock) {
-                adIdentifierRepository.timings.record(callbackHandle, currentTimeMillis);
-            }
-        }
+        recordRequestStart(progressHolder.handle);
         bundle.putAll(this.signalProvider.collect());
         Context context = this.context;
         String slotId = this.slotId;
@@ -82,4 +65,31 @@
     public final int getType() {
         return 12;
     }
+
+    private void appendTimingParams(RequestParams adRequestParams) {
+        Object obj = Globals.instance.clock;
+        obj.getClass();
+        long elapsedMillis = System.currentTimeMillis() - this.startTime;
+        // The wall clock can be moved backwards between creating this supplier and
+        // collecting the signal; a request never has a negative age.
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        adRequestParams.set("tsacc", String.valueOf(elapsedMillis));
+        boolean inBackground = UserPresenceMonitor.isInBackground(this.context);
+        adRequestParams.set("foreground", inBackground ? "0" : "1");
+    }
+
+    private void recordRequestStart(CallbackHandle callbackHandle) {
+        LoadTracker loadTracker = this.requestInfoProvider.loadTracker;
+        synchronized (loadTracker.lock) {
+            loadTracker.clock.getClass();
+            long now = SystemClock.elapsedRealtime();
+            loadTracker.lastRequestTime = now;
+            RequestTimingStore timingStore = loadTracker.store;
+            synchronized (timingStore.lock) {
+                timingStore.timings.record(callbackHandle, now);
+            }
+        }
+    }
 }
